Applying a connection spec to a TLS socket goes wrong quietly when the two have nothing in common. An empty choice of cipher suites or TLS versions is passed on as if it were usable, and on a fallback attempt the list can hold only TLS_FALLBACK_SCSV, which is a signal and not a cipher. Such a spec should be refused with an IllegalArgumentException that says what the socket enables and what the spec allows, for both kinds at once, leaving the socket untouched. On fallback attempts the signal should also appear exactly once, last, even if already enabled.

The method I am looking at is applyConnectionSpec. By its own comment it narrows the socket to the ciphers and versions that both the socket and the spec allow, and a null list in the spec means no limit. The outcome sits in two arrays, strArr for suites and strArr2 for versions. Nothing between the choice of those arrays and the ConnectionSpecBuilder asks whether either of them is empty.

An empty array is what I expect when the spec has a list and no entry of it is enabled on the socket. For the versions, strArr2 goes straight into builder.tlsVersions. What the builder or the socket then does with an empty list is decided elsewhere: it may be turned down with a general message, or accepted and only show up as a failed handshake. In neither case does this method say which two lists failed to meet, although it is the place that holds both.

The fallback step makes the suite side worse. When z is true and the socket supports the fallback suite, the code allocates strArr.length + 1 slots, copies the chosen suites and puts the fallback name in the last one. It never looks at strArr.length for any other purpose. With zero chosen suites the result is a one-element array, so a later check for emptiness, wherever it lives, can no longer notice the problem.

A concrete case: the socket enables only TLS_AES_128_GCM_SHA256, the spec allows only TLS_RSA_WITH_AES_128_CBC_SHA, z is true and the socket supports TLS_FALLBACK_SCSV. The choice is probably an empty array, and the present lines turn it into an array holding just TLS_FALLBACK_SCSV and hand that to the builder. That name tells the server that the client is retrying with a lower version; it encrypts nothing, so no connection can come out of it. I want this input to end in an IllegalArgumentException whose text shows the one suite on each side.

The same step has a second flaw. It appends without looking at what strArr already holds. If the spec sets no limit on suites and the socket enables TLS_AES_128_GCM_SHA256 and TLS_FALLBACK_SCSV, a call with z true gives three entries, with the fallback name in both the second and the third slot. Afterwards I want two entries: the real suite, then the signal. If the signal comes first in the enabled set, it should move to the end, since the method's comment already promises it there.

I put the overlap check before the fallback step. Doing it afterwards would mean reasoning about an array that has already been padded, which is precisely how the problem hides today. The check also ignores the fallback suite when it counts suites, because a spec may list that name itself and the socket may have it enabled. In that case the two sides share a name but still no cipher, and this holds whether z is true or false.

Only lists that the spec actually sets are checked. With a null list the socket keeps its own enabled set, and an odd set there is not a disagreement between spec and socket, so I leave that path alone. This also means that a spec with both lists null never reaches the new exception and goes on to the builder just as it does now.

For the failure type I choose IllegalArgumentException. The method declares no checked exception, so an IOException subclass is not available without altering its signature and probably that of the parent class. The setters on SSLSocket already document IllegalArgumentException for lists they cannot take, so the type fits what a caller of this sort of operation can expect. Quietly keeping the socket's own set instead would be wrong, as it would ignore the limit that the spec exists to impose.

There is a consequence I have to be open about. A caller that today gets an ordinary handshake failure for such a pair, and retries on it, would now get an unchecked exception earlier. Callers probably test whether a spec is compatible before applying it, in which case they never arrive here with a hopeless pair, but that still has to be checked before this goes out.

The message should cover both kinds together. If it stopped at the suites, someone would fix that list and then run into the versions. So I collect the gaps first and throw once. For a socket that enables only TLSv1.3 and a spec that allows only TLSv1.2, with suites that do overlap, the text reads "Connection spec does not fit the socket; no usable TLS versions in common: socket enables [TLSv1.3], spec allows [TLSv1.2]". The names are protocol and suite names, which are fine to put in an exception.

The search for the fallback suite is a hand-written while loop with an index that ends at -1 when nothing matches. I need the same comparison in two more spots, for counting real suites and for removing an existing signal, so the index form no longer pays for itself. One small comparison, still using ResponseState.cipherOrder and not equals, serves all of them. The first supported name that the comparator treats as equal still wins, and the socket's own spelling is still what goes into the list.

If z is true but the socket does not support the fallback suite, the chosen array has to come back unchanged, as it does now when the index is -1. If z is false, the supported suites are not needed at all, so I only ask the socket for them inside the fallback branch. With three ordinary suites and z true the result stays a four-element array with the signal in the last slot.

The rebuild through ConnectionSpecBuilder stays. I could pass the arrays directly to the socket, but the builder and the ConnectionSpec constructor may apply rules of their own, and this task gives me no reason to go around them. What matters for the untouched socket is order: up to the rebuild the method only reads from it, and the first write is setEnabledProtocols after the new spec exists. The check therefore sits safely ahead of any write.

Tests should pin down the refusal for suites alone, versions alone and both at once, each with a socket that records its setter calls so that none is seen. They should include the shared list that holds only the fallback name, and z both ways. On the accepting side I would cover the signal already enabled in first and in last position, a socket without support for it, a comparator-equal but differently spelled name if one exists, and a spec with null lists.

@@ -3,20 +3,27 @@
  * sockets. Most overrides forward straight to one method on the object passed in, so their
  * behavior comes from those classes. The methods that take a Call cast it to RealCall, so any
  * other Call type throws ClassCastException. Two methods have logic of their own:
- * applyConnectionSpec narrows a socket's cipher suites and TLS versions to a connection spec, and
- * addLine splits a raw header line into name and value.
+ * applyConnectionSpec narrows a socket's cipher suites and TLS versions to a connection spec and
+ * rejects a spec that has nothing in common with the socket, and addLine splits a raw header line
+ * into name and value.
  */
 package app.feed;
 
 import java.io.IOException;
 import java.net.Socket;
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 
 import okhttp3.ConnectionPool;
 
 public final class ConnectionAdapter extends InternalAdapter {
+
+    // Tells the server that the client is retrying with a lower version. It is listed among the
+    // cipher suites but is only a signal, so it never counts as a usable suite.
+    private static final String FALLBACK_SUITE = "TLS_FALLBACK_SCSV";
 
     @Override
     public final int getFlags(ResponseBuilder builder) {
@@ -57,8 +64,10 @@
     public final void applyConnectionSpec(ConnectionSpec connectionSpec, SSLSocket sSLSocket, boolean z) {
         // Narrows the socket to the ciphers and versions that both the socket and the spec allow,
         // ordered by the given comparators. A null list in the spec means no limit, so the
-        // socket's current enabled set is kept. With z true and TLS_FALLBACK_SCSV among the
-        // socket's supported suites, that suite is added at the end.
+        // socket's current enabled set is kept. A list in the spec that shares nothing usable with
+        // the socket is rejected with IllegalArgumentException before the socket is changed. With
+        // z true and TLS_FALLBACK_SCSV among the socket's supported suites, that suite ends up
+        // last in the list, exactly once.
         String[] strArr;
         String[] strArr2;
         if (connectionSpec.cipherSuites != null) {
@@ -71,30 +80,11 @@
         } else {
             strArr2 = sSLSocket.getEnabledProtocols();
         }
-        // The fallback suite is found with the comparator instead of equals, so any supported name
-        // that ResponseState.cipherOrder treats as equal matches; i ends at -1 when none does.
-        String[] supportedCipherSuites = sSLSocket.getSupportedCipherSuites();
-        Comparator<String> comparator = ResponseState.cipherOrder;
-        int length = supportedCipherSuites.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                i = -1;
-                break;
-            } else if (comparator.compare(supportedCipherSuites[i], "TLS_FALLBACK_SCSV") == 0) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        // Example: three chosen suites with z true give a four-element array whose last slot holds
-        // the socket's own spelling of the fallback suite.
-        if (z && i != -1) {
-            String str = supportedCipherSuites[i];
-            String[] strArr3 = new String[(strArr.length + 1)];
-            System.arraycopy(strArr, 0, strArr3, 0, strArr.length);
-            strArr3[strArr3.length - 1] = str;
-            strArr = strArr3;
+        // The check comes before the fallback suite is added, because that suite alone would make
+        // an empty choice look usable.
+        requireOverlap(connectionSpec, sSLSocket, strArr, strArr2);
+        if (z) {
+            strArr = withFallbackSuite(strArr, sSLSocket.getSupportedCipherSuites());
         }
         // The chosen lists are rebuilt into a new ConnectionSpec and read back from it, and only
         // the non-null lists are applied to the socket.
@@ -102,12 +92,62 @@
         builder.cipherSuites(strArr);
         builder.tlsVersions(strArr2);
         ConnectionSpec connectionSpec2 = new ConnectionSpec(builder);
+        // The socket is only written to from here on, so a rejected spec leaves it as it was.
         if (connectionSpec2.tlsVersions != null) {
             sSLSocket.setEnabledProtocols(connectionSpec2.tlsVersions);
         }
         if (connectionSpec2.cipherSuites != null) {
             sSLSocket.setEnabledCipherSuites(connectionSpec2.cipherSuites);
         }
+    }
+
+    // Throws when a list in the spec leaves the socket nothing usable. A null list sets no limit
+    // and is not checked. Both lists are looked at before throwing, so one message covers both.
+    private static void requireOverlap(ConnectionSpec connectionSpec, SSLSocket sSLSocket, String[] cipherSuites, String[] tlsVersions) {
+        StringBuilder problems = new StringBuilder();
+        if (connectionSpec.cipherSuites != null && withoutFallbackSuite(cipherSuites).isEmpty()) {
+            problems.append(describeGap("cipher suites", sSLSocket.getEnabledCipherSuites(), connectionSpec.cipherSuites));
+        }
+        if (connectionSpec.tlsVersions != null && tlsVersions.length == 0) {
+            problems.append(describeGap("TLS versions", sSLSocket.getEnabledProtocols(), connectionSpec.tlsVersions));
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Connection spec does not fit the socket" + problems);
+        }
+    }
+
+    private static String describeGap(String what, String[] enabled, String[] allowed) {
+        return "; no usable " + what + " in common: socket enables " + Arrays.toString(enabled)
+                + ", spec allows " + Arrays.toString(allowed);
+    }
+
+    // Example: three chosen suites give a four-element array whose last slot holds the socket's own
+    // spelling of the fallback suite. Without support for it the chosen array is returned as it is.
+    private static String[] withFallbackSuite(String[] chosen, String[] supportedCipherSuites) {
+        for (String supported : supportedCipherSuites) {
+            if (isFallbackSuite(supported)) {
+                List<String> suites = withoutFallbackSuite(chosen);
+                suites.add(supported);
+                return suites.toArray(new String[0]);
+            }
+        }
+        return chosen;
+    }
+
+    private static List<String> withoutFallbackSuite(String[] cipherSuites) {
+        List<String> suites = new ArrayList<>(cipherSuites.length + 1);
+        for (String suite : cipherSuites) {
+            if (!isFallbackSuite(suite)) {
+                suites.add(suite);
+            }
+        }
+        return suites;
+    }
+
+    // Uses the comparator instead of equals, so any name that ResponseState.cipherOrder treats as
+    // equal to the fallback suite matches.
+    private static boolean isFallbackSuite(String suite) {
+        return ResponseState.cipherOrder.compare(suite, FALLBACK_SUITE) == 0;
     }
 
     @Override
